Infection rounds mishandle deaths that are not real infections. A survivor who dies during the opening countdown is turned into a zombie before any zombie exists, and can then be picked again as a first zombie. After the infection starts, a survivor killed by another survivor, or by themselves, still credits that killer with an infection and announces them as the infector. A victim who is offline when turned skips the infection credit and the win check. Only zombie kills should count as infections, countdown deaths should respawn the survivor, and offline turns should still count.

Every death reaches `onDeath`, and because `deathPolicy` returns `DeathPolicy.CUSTOM` for everyone, this class alone decides what a death means. Today `onDeath` has a single rule: if the victim is on the ZOMBIES team nothing happens, otherwise `turn(victim, killer, false)` runs. That rule does not look at the phase of the round or at who the killer is.

The phase matters because `started` stays false until the countdown in `onTick` reaches zero and `infectFirst` runs. Deaths can still happen during the countdown, from a fall, from the environment, or from one survivor hitting another. Each such death goes straight into `turn`. The victim joins ZOMBIES, gets zombie glow and the `zombies.effects`, and is told they were infected, although the infection has not begun.

This also skews the first infection. `infectFirst` shuffles `alive()`, and a player turned early is alive on the zombie team, so they stay in that list. Take ten players and a 400-tick delay, where A knocks B off a ledge at tick 100. Today B becomes a zombie and A gets an `infections` point with a broadcast naming A as the infector. At the 400th tick the list still holds ten players, so `Math.round(10 * 0.15)` gives 2 turns. B can be drawn again and receive the patient-zero buff on top, and the announcement claims two first zombies while only one survivor actually turned.

The credit rule in `turn` is loose as well. It credits whenever `infector != null`, and `onDeath` passes whatever killer the match resolved. After the infection starts, survivor C can be shot by survivor A, and A still gains `infections` and is named in `game.infection.infected`. A kill counted against the victim themselves would credit the victim for their own infection. The `infections` stat should count zombie kills only.

The third problem is the early return in `turn`. When `victim.player()` is null, the method has already switched the team and status, but then returns before the credit and before `markWinCheckDirty()`. The comment says so, yet that is still wrong. The survivor count has dropped either way, and if that victim was the last survivor, nothing marks the win check dirty for this turn, so the zombies' win waits on some later event.

For the countdown I want a death to send the player back to their spawn as a survivor, re-equipped and alive, and to credit no one. Leaving them dead would remove players before any zombie exists. Turning them breaks the rule that the first zombies are chosen at random. A respawn matches the round as described, where everybody is a survivor until the delay runs out. I put this in a small private method next to `onDeath`. It assigns the SURVIVORS team, sets the status to ALIVE and, when the player is online, clears the inventory, restores 20 health, teleports to `spawnFor(victim)` and gives the kit through `core.kits().give(this, victim)`. These are the same calls `turn` already makes, so it needs no new API. If the arena has no SURVIVORS team, the method returns and leaves the death to whatever the base match does with it. That case is already degenerate, since `checkWin` returns null without the team.

I considered cancelling damage between survivors during the countdown, but this class has no damage hook, and environmental deaths would still need handling. I also considered filtering `infectFirst` to survivors only. Once countdown deaths no longer create zombies, every alive player at that point is a survivor or teamless. Filtering would then only change which teamless players can be turned in arenas without a SURVIVORS team, and that is a behaviour change the task does not ask for. So `infectFirst` stays as it is.

For the credit I move the condition into `turn` rather than filtering the killer in `onDeath`. `turn` is where the stat and broadcast live, and a check there covers any future caller. The infector must be non-null, must not be the victim, and must currently be on ZOMBIES. The check uses a small `isZombie` helper that is null-safe on the team, the same check `onDeath` already writes inline, and `onDeath` uses the helper too. The identity comparison `infector != victim` assumes the match hands out one `MatchPlayer` per participant, which is probably the case, though the file compares teams by id and compares no players this way. The self check comes before the team check only for clarity. At that moment the victim is already on ZOMBIES, so without it a self-kill would be credited.

In C's case above, C now still turns, because any survivor death after the start turns, and the comments already cover deaths without a killer. A gets no `infections` point and no "infected by" broadcast. If zombie Z kills survivor D, Z is credited and announced exactly as today.

For the offline case I keep the in-world steps under `if (player != null)`: clearing, healing, teleport, kit, glow, effects and the message. The credit and `markWinCheckDirty()` move outside that block, so an offline victim still switches team, still credits a zombie killer and still triggers a win check. `infectFirst` passes `null` as infector, so first zombies are still never credited, and it still calls `markWinCheckDirty()` itself. A second dirty mark is harmless.

Several comments become false and need mending. The header block comment describes every survivor death as going through `turn`. The class Javadoc says every survivor who dies joins the zombies. The `started` field note only mentions `checkWin`. The comment in `turn` about the early return skipping credit and the win check, and the comment about which turns are credited, both change. The `onDeath` comment should say the killer is credited only as a zombie.

Several edge cases are worth noting. A death on the very tick the countdown ends cannot interleave with `infectFirst`, because `started` is set right after it in the same `onTick` call. A respawned survivor who is offline keeps the survivor team and ALIVE status, the same as an offline turn does today. The last-survivor logic is unaffected, since countdown deaths no longer shrink the survivor team.

A test should pin down several cases: a survivor dying before the delay ends stays on SURVIVORS, alive, with no `infections` stat for the killer; after the start, a survivor killed by a survivor turns with no credit or broadcast; a zombie killer is credited once; a self-kill credits nobody; turning an offline survivor who was the last one alive leads to the zombies' win on the next check.

@@ -1,10 +1,12 @@
 /*
  * Runs a single infection round. onPrepare puts every playing player on the SURVIVORS team, and
  * onStart sets a countdown that onTick runs down before infectFirst turns a shuffled share of the
- * living into ZOMBIES. After that, each survivor death goes through turn, which switches the
- * victim's team, keeps them alive and re-equips them; checkWin gives the zombies the win once no
- * survivor is alive. Every 20 ticks, living survivors earn time_survived and a sole remaining
- * survivor is buffed once.
+ * living into ZOMBIES. A death during the countdown only sends the survivor back to their spawn,
+ * still a survivor, and credits nobody. After that, each survivor death goes through turn, which
+ * switches the victim's team, keeps them alive and re-equips them; the killer is credited only
+ * when they are a zombie, and an offline victim still counts towards the win check. checkWin
+ * gives the zombies the win once no survivor is alive. Every 20 ticks, living survivors earn
+ * time_survived and a sole remaining survivor is buffed once.
  */
 package net.lorletix.games.games.infection;
 
@@ -34,7 +36,8 @@
 
 /**
  * An infection round with a delay: everybody starts as a survivor, then the
- * first zombies turn, and every survivor who dies joins them. The zombies win
+ * first zombies turn, and every survivor who dies after that joins them. A
+ * death before the first infection only respawns the survivor. The zombies win
  * once no survivor is left alive.
  */
 public final class InfectionMatch extends Match {
@@ -47,7 +50,8 @@
 
     private int infectionDelay;
     /**
-     * False until infectFirst has run; checkWin returns null while it is false.
+     * False until infectFirst has run; checkWin returns null while it is false, and onDeath
+     * respawns survivors instead of turning them.
      */
     private boolean started;
     /**
@@ -124,21 +128,23 @@
         victim.team(zombies);
         victim.status(MatchPlayer.Status.ALIVE);
         Player player = victim.player();
-        // An offline victim still switches team, but this early return also skips the infection
-        // credit and markWinCheckDirty.
-        if (player == null) return;
-        player.getInventory().clear();
-        player.setHealth(20);
-        Location spawn = spawnFor(victim);
-        if (spawn != null) player.teleport(spawn);
-        core.kits().give(this, victim);
-        if (settingBool("zombies.glow", true)) player.setGlowing(true);
-        applyEffects(player, "zombies.effects");
-        if (patientZero) applyEffects(player, "infection.patient-zero-buff");
-        core.messages().send(player, patientZero ? "game.infection.you-are-first" : "game.infection.you-are-infected");
-        // Only turns with a known killer are credited and announced; first zombies and deaths
-        // without a killer pass null.
-        if (infector != null) {
+        // An offline victim still switches team, is credited to a zombie infector and marks the
+        // win check dirty; only the in-world part of the turn needs them online.
+        if (player != null) {
+            player.getInventory().clear();
+            player.setHealth(20);
+            Location spawn = spawnFor(victim);
+            if (spawn != null) player.teleport(spawn);
+            core.kits().give(this, victim);
+            if (settingBool("zombies.glow", true)) player.setGlowing(true);
+            applyEffects(player, "zombies.effects");
+            if (patientZero) applyEffects(player, "infection.patient-zero-buff");
+            core.messages().send(player, patientZero ? "game.infection.you-are-first" : "game.infection.you-are-infected");
+        }
+        // Only a zombie other than the victim is credited and announced as the infector; first
+        // zombies and deaths without a killer pass null, and kills by survivors or by the victim
+        // themselves earn nothing.
+        if (infector != null && infector != victim && isZombie(infector)) {
             stat(infector, "infections", 1);
             broadcast("game.infection.infected", "victim", victim.name(), "player", infector.name());
         }
@@ -179,10 +185,37 @@
         stat(last, "last_survivor", 1);
     }
 
+    /** Sends a player who died before the first infection back to their spawn as a survivor. */
+    private void respawnSurvivor(MatchPlayer victim) {
+        MatchTeam humans = team(SURVIVORS);
+        // Without a SURVIVORS team there is nothing to return the victim to, so the death stands.
+        if (humans == null) return;
+        // Setting the status to ALIVE keeps the victim playing, still on the survivors' side.
+        victim.team(humans);
+        victim.status(MatchPlayer.Status.ALIVE);
+        Player player = victim.player();
+        if (player == null) return;
+        player.getInventory().clear();
+        player.setHealth(20);
+        Location spawn = spawnFor(victim);
+        if (spawn != null) player.teleport(spawn);
+        core.kits().give(this, victim);
+    }
+
+    private static boolean isZombie(MatchPlayer player) {
+        return player.team() != null && ZOMBIES.equals(player.team().id());
+    }
+
     @Override protected void onDeath(MatchPlayer victim, MatchPlayer killer, EntityDamageEvent.DamageCause cause) {
-        // A zombie's death changes nothing here; only a survivor's death leads to turn, crediting
-        // the killer when there is one.
-        if (victim.team() != null && ZOMBIES.equals(victim.team().id())) return;
+        // Before the first infection there are no zombies to join, so a death only respawns the
+        // survivor and nobody is credited.
+        if (!started) {
+            respawnSurvivor(victim);
+            return;
+        }
+        // A zombie's death changes nothing here; only a survivor's death leads to turn, which
+        // credits the killer only when the killer is a zombie.
+        if (isZombie(victim)) return;
         turn(victim, killer, false);
     }
 
